The inspection-record list treats any fault or overdue flag that isn't exactly "Y" as good news. A row whose flag holds something unexpected, such as a stray "null" string or a malformed code, is shown as "no fault" or "normal". That is a false all-clear on an inspection record. Only an explicit "N" should produce those texts; unrecognised values should leave the field blank.

When a row is bound, the isFault and isOver values follow the same two-way rule. The text is cleared if the value is empty. Otherwise the code checks whether it equals "Y": if so, it shows the has-fault or out-of-date string in red2. Anything else falls into a plain else branch and shows string_deviceCheck_notFault or string_deviceMaintain_normal in textColorNormal. The comment above each block says this outright: "N" or any other non-empty value gives the no-fault text. The result is that the adapter asserts a device is healthy whenever it cannot read the flag. For an inspection record that is the wrong way to fail. A missing fault should never look the same as a confirmed absence of fault.

The values come from HashMap<String, Object> rows built elsewhere, probably from parsed server data. That makes an unexpected value realistic. A JSON null turned into a string becomes "null", which is non-empty and not "Y". Today that row reads "no fault" and "normal". Under the new rule, "Y" keeps its red text, "N" keeps its normal text, and any other non-empty value clears the text just as an empty one does. For example, isFault "null" and isOver "1" now give two blank fields instead of "no fault" and "normal". "Y"/"N" rows look exactly as before.

I keep the outer WarmhomeUtils.isEmpty check and only split the inner else into an explicit "N" branch plus a final else that sets "". I considered folding everything into one chain on a local variable, which would drop the emptiness test. But the comment above the row map describes toString being called before the emptiness check, and keeping the structure leaves that true. It also keeps the change small. I also considered trimming or case-folding the value, but that would guess at formats the data has never been shown to use. Exact "Y" and "N" matches are what the current "Y" test already implies.

In the new blank branch I set only the text, not the colour. A recycled row may still carry red2 from an earlier "Y" row, but an empty string draws nothing, so the colour is harmless. The next "Y" or "N" bind sets the colour again anyway. The empty-value branch already behaves this way. The other fields, the visibility settings, the ledger button tag and listener are all untouched.

The comments over both flag blocks have to be rewritten, because they currently promise the no-fault and normal texts for any non-empty value. A test should bind rows with isFault and isOver set to "Y", "N", "" and some other value like "null". It should check that the first two produce the coloured and normal strings and that the last two leave both fields empty. It should also bind an unknown-value row into a view recycled from a "Y" row and check that no stale text remains.

@@ -116,20 +116,22 @@
 			holder.tv_check_deviceNameContent.setText("");
 		}
 		if (!WarmhomeUtils.isEmpty(hm.get("isFault").toString())) {
-			// "Y" gives the has-fault text in red2; "N" or any other non-empty value gives the
-			// no-fault text in the normal colour; an empty value clears only the text.
+			// "Y" gives the has-fault text in red2 and "N" the no-fault text in the normal colour;
+			// an empty or unrecognised value clears only the text, so no fault state is guessed.
 			if ("Y".equals(hm.get("isFault").toString())) {
 				holder.tv_check_isHasFoultContent
 						.setText(WarmhomeUtils.getResourcesString(mContext,
 								R.string.string_deviceCheck_hasFault));
 				holder.tv_check_isHasFoultContent.setTextColor(mContext
 						.getResources().getColor(R.color.red2));
-			} else {
+			} else if ("N".equals(hm.get("isFault").toString())) {
 				holder.tv_check_isHasFoultContent
 						.setText(WarmhomeUtils.getResourcesString(mContext,
 								R.string.string_deviceCheck_notFault));
 				holder.tv_check_isHasFoultContent.setTextColor(mContext
 						.getResources().getColor(R.color.textColorNormal));
+			} else {
+				holder.tv_check_isHasFoultContent.setText("");
 			}
 		} else {
 			holder.tv_check_isHasFoultContent.setText("");
@@ -141,20 +143,22 @@
 			holder.tv_check_checkPersonContent.setText("");
 		}
 		if (!WarmhomeUtils.isEmpty(hm.get("isOver").toString())) {
-			// Same rule for isOver: "Y" shows the out-of-date string in red2, and any other
-			// non-empty value shows the normal string in the normal colour.
+			// Same rule for isOver: "Y" shows the out-of-date string in red2, "N" shows the
+			// normal string in the normal colour, and any other value clears only the text.
 			if ("Y".equals(hm.get("isOver").toString())) {
 				holder.tv_check_isHasOutTimeContent
 						.setText(WarmhomeUtils.getResourcesString(mContext,
 								R.string.string_deviceMaintain_outDate));
 				holder.tv_check_isHasOutTimeContent.setTextColor(mContext
 						.getResources().getColor(R.color.red2));
-			} else {
+			} else if ("N".equals(hm.get("isOver").toString())) {
 				holder.tv_check_isHasOutTimeContent
 						.setText(WarmhomeUtils.getResourcesString(mContext,
 								R.string.string_deviceMaintain_normal));
 				holder.tv_check_isHasOutTimeContent.setTextColor(mContext
 						.getResources().getColor(R.color.textColorNormal));
+			} else {
+				holder.tv_check_isHasOutTimeContent.setText("");
 			}
 		} else {
 			holder.tv_check_isHasOutTimeContent.setText("");
